The friend list tests only ever read the list back within the same session. Nothing checks that adds, removals, name and state updates and the status reset are actually written to the stored preferences, so that they come back when the manager starts again, as it does after the app restarts. If a change made one of these operations update only an in-memory copy, every current case would still pass. Add coverage that runs the manager's start-up again on the same application and checks that the list comes back with the same ids, order, names and tunnel flags.

Today every case calls init once, in setUp, and then works purely through addFriend, removeFriend, updateFriendInfo and initFriendsStatus, reading the result back through getFriendList via stored(). The setUp comment says init reads its list from the application's preferences, and the removal test clears the "SP_FRIENDS_INFO" preferences directly and then expects the next adds to start from an empty list. Both suggest the manager probably keeps its list in those preferences rather than only in memory. Only the removal test, which needs the cleared preferences to empty the list between rounds, depends on that, though. A manager that applied a name or state update or the status reset only to a field and forgot to write it back would satisfy every expected list here, because each such check happens in the same session as the change it checks.

What matters to the app is the other half: the friend list and invite screens rest on this list, and after a restart it is rebuilt from storage by init. So the gap is a read-back across a second init. I want to simulate a fresh start by calling init again with the same RuntimeEnvironment application, which keeps the same preferences, and then compare with stored() exactly as the other cases do.

I considered building a second manager instead, but the class is used through its INSTANCE singleton and the tests already depend on init being safe to call repeatedly, since setUp reruns it before each case. Calling init a second time within one test is the closest stand-in for a restart that the existing API offers, and it needs nothing beyond what the file already calls. A small private helper, reopen(), placed next to stored(), keeps that intent readable at each call site and documents why init is being called again.

I add coverage in three spots. A new case adds a, b and c, removes b, reopens, and expects [a:Ann:false, c:Cal:false]. Under the current tests, that sequence is only observed before any reinit. With the new case, the same list must come back after init has reread the preferences, so a removal that never reached storage would bring b back as a:Ann:false, b:Bob:true, c:Cal:false and fail.

For updates, a separate case adds a with "Ann" and false, updates it to "Al" and "true", reopens, and expects [a:Al:true]. I pick true deliberately. If the manager stored names but not flags, or defaulted flags on load, a false value would pass by accident. A flag that only comes back as true if it was written closes that hole, and I also check isVPNConnected on the reloaded entry so the assertion does not rely on the string form alone.

The existing update test ends with initFriendsStatus and checks that b went from true to false. I extend it with a reopen and the same expected list, a:Ann:false and b:Bob:false. If the reset only changed the in-memory flags, the reload would probably bring b back as true, and the list after the reopen would read a:Ann:false, b:Bob:true. This only adds checks after the current ones, so nothing already pinned is loosened.

Edge cases: each Robolectric test gets a fresh application and so fresh preferences, so the new cases start from an empty list just as addKeepsOrderAndDefaultsAnEmptyName does, and the reopen inside one test does not leak into another. The order after a reload is part of what I assert, since the list screens show friends in insertion order and the other cases already treat order as meaningful. I do not assert anything about duplicate ids or unknown removals, because nothing in these lines establishes how the manager treats them.

Finally, the header comment describes what the file checks, so it gains a sentence saying that each kind of change is also read back after init runs again. The existing cases, their expected strings and the setUp behaviour stay as they are. Only the new reopen helper, the new cases and the trailing reload checks appear.

@@ -2,7 +2,9 @@
  * Checks FriendInfoManager's stored list through its singleton. Adding keeps insertion order,
  * removal works at the head, middle and tail, and updates can change the name, the state or both.
  * initFriendsStatus resets every tunnel flag to false. Each case reads the list back through
- * getFriendList and compares "id:name:flag" strings built by stored().
+ * getFriendList and compares "id:name:flag" strings built by stored(). Adds, removals, updates
+ * and the reset are also read back after init runs again, as on a new start of the app, to show
+ * they reach the preferences and are not only held in memory.
  */
 package com.e.ioex_android_vpn_device_app;
 
@@ -43,6 +45,18 @@
         // "FriendName".
         friends.addFriend("", "Nobody", false);
         assertEquals(Arrays.asList("a:Ann:false", "b:FriendName:true"), stored());
+    }
+
+    @Test
+    public void addedAndRemovedFriendsSurviveAReinit() {
+        friends.addFriend("a", "Ann", false);
+        friends.addFriend("b", "Bob", true);
+        friends.addFriend("c", "Cal", false);
+        friends.removeFriend("b");
+        // Running init again stands for a new start of the app: the list must come back from the
+        // preferences with the same order, names and flags, and without the removed friend.
+        reopen();
+        assertEquals(Arrays.asList("a:Ann:false", "c:Cal:false"), stored());
     }
 
     @Test
@@ -93,6 +107,24 @@
         friends.initFriendsStatus();
         assertEquals(Arrays.asList("a:Ann:false", "b:Bob:false"), stored());
         assertFalse(friends.getFriendList().get(1).isVPNConnected());
+        // The reset must be written through as well, so b does not come back as true.
+        reopen();
+        assertEquals(Arrays.asList("a:Ann:false", "b:Bob:false"), stored());
+    }
+
+    @Test
+    public void updatesSurviveAReinit() {
+        friends.addFriend("a", "Ann", false);
+        // The state goes to true so that a flag dropped or defaulted on load cannot pass by chance.
+        friends.updateFriendInfo("a", "Al", "true");
+        reopen();
+        assertEquals(Arrays.asList("a:Al:true"), stored());
+        assertTrue(friends.getFriendList().get(0).isVPNConnected());
+    }
+
+    /** Runs init again on the same application, and so the same preferences, as a new start would. */
+    private void reopen() {
+        friends.init(RuntimeEnvironment.getApplication());
     }
 
     private List<String> stored() {
